After a quick bid succeeds with a subsidy, the notice about the subsidy amount pops up next to whichever row the list happened to bind last. Often that is not the car the user just bid on. If the list has scrolled, it may be a row at the edge of the screen. The notice should point at the row showing the car that was bid on. When that car is no longer on screen, the user should still get the same subsidy text as a plain toast, so the subsidy is never shown beside the wrong car.

When a bid comes back, `onResponse` handles response id 9. It copies the final offer, the smart offer and the left time into every entry of `myList` with the same auction id, and then calls `update()`. If the response carries a non-empty promotion price, it builds a `TradingHallPopView` and calls `showServicePop` with the subsidy text, anchored to `holder.img`. `holder` is the adapter field that `getView` reassigns on every bind. The field comment already says so: it "Holds the row most recently bound in getView" and the subsidy popup "use[s] this row, not the row of the item they concern".

So the anchor depends on scrolling history, not on the bid. Say the list holds car A with auction id 101 at position 0 and car C at position 7. The user scrolls down far enough for position 7 to bind, scrolls back up, and taps the bid button on A. The response for 101 comes back with promotion price "300". The popup then appears next to C's image, which may now be half off screen or show a completely different car. The user reads the subsidy as belonging to C.

The adapter already tracks which row shows which car. Every `Holder` created in `getView` goes into `holders`, and each bind sets `holder.boundCar = specialEntity`. `timeChanged` uses exactly this pairing to push countdown text into the right rows. I can find the anchor the same way. Walk `holders`, keep only those whose `boundCar` is a `CarInfoBean` with the bid's auction id, and use that row's image as the anchor.

I match on auction id rather than on object identity with the entry that `onResponse` just changed. `onResponse` itself treats the auction id as the key and updates every entry that carries it, so more than one entry may share an id. Any row showing that auction is a correct anchor. `boundCar` is typed as `Object`, so I check `instanceof CarInfoBean` before casting. Today it only ever holds `CarInfoBean` values, but the check costs nothing.

The holders list keeps every holder the adapter has ever created, and `boundCar` is never cleared. A row scrolled out of view may sit in the list's recycle pool, detached, while its holder still says it shows car A. Anchoring a popup to a detached view would place it badly or not at all. So I also require `h.img.isShown()`. That is false when the view or any ancestor is not visible, and also when the view has no parent, which is the state of a scrapped row. The first holder that passes all three checks is the one to use.

If no holder passes, the car has scrolled out of view or has already left the list. The subsidy is still real money for the user, so dropping the notice would be wrong. I fall back to `DialogUtils.showToast` with the same message string. `onClick` already calls that method for the missing-permission case, so it adds no new dependency.

One alternative the code suggests is to remember the tapped row in `onClick`. The button's tag holds the position, and I could keep the holder that owned the button at the time of the tap. But the bid dialog stays open while the user decides, and the response arrives later. During that time the list can scroll and the remembered row can be rebound to another car. I would have to re-check it against the auction id anyway, which is exactly what the lookup over `holders` does when the response arrives. So the lookup is the simpler and more honest source.

Another alternative is to move `removeEndCar`-style logic or the `setIsFoucs` dependency on the `holder` field into this work. `setIsFoucs` also reads the last-bound holder, but it only runs inside `getView`, where that holder is the row being bound, so it is correct there. Changing it would not serve this feature, so I leave it alone. The field comment on `holder` has to change, though, because it currently says the subsidy popup uses that row. After the change only `setIsFoucs` does.

`update()` calls `notifyDataSetChanged()`, which only schedules a new layout pass. It does not rebind rows synchronously. So when the lookup runs right after `update()` in `onResponse`, the holders still show the cars they showed before the response arrived. That is what the user sees at that moment, and it is the state the popup should anchor to.

I move the popup decision into a small private method that takes the message and the auction id. The lookup goes into another private method that returns the holder or null. `onResponse` then reads the promotion price from `bidInfo`, which is the same cast object it used before, and passes the unchanged message text. The message wording, the `TradingHallPopView` call and the condition on `TextUtils.isEmpty(promotionPrice)` stay as they are. Only the anchor and the off-screen fallback differ.

Under the present lines, the example above (bid on A, id 101, promotion "300", last-bound row C at position 7) gives a popup beside C's image. Under the new lines, if A's row at position 0 is on screen, the popup sits beside A's image. If the user scrolled A away while the dialog was open, a toast shows the same subsidy text. A response with an empty promotion price shows nothing, as before. A response with a different id than 9 is ignored, as before.

Several comments need mending so they stay true. The class header says `onResponse` only merges the bid result back. It should also say the subsidy notice goes to the bid car's row or becomes a toast. The `getView` comment on `boundCar` says timeChanged is how the row is found. The popup lookup now relies on the same link. The `boundCar` field comment in `Holder` should mention the auction-id lookup beside the reference comparison.

Nothing callers use changes. `SpecialCarListActivity` still constructs the adapter with itself and calls `update`, `addCar`, `appendData`, `appendDataTop`, `clear` and `updatePrice`. The presenter still reads entries through `getItem`. All of these keep their signatures and behaviour. The new methods are private.

A test should pin down three cases. First, with two bound and attached rows, where the last-bound one shows another car, a promoted response anchors the popup to the row whose car has the response's auction id. Second, when the matching row's view is detached, the toast is shown with the identical message and no popup is built. Third, an empty promotion price produces neither a popup nor a toast. A test with two entries sharing one auction id should accept either attached row as the anchor.

@@ -6,7 +6,9 @@
  * again. getView binds a row, then registers the car with TimeCountUtils and this adapter as its
  * listener. timeChanged then rewrites the countdown in every created row whose boundCar is the
  * ticking entity. A tap on the bid button reads the row position from the button tag and opens a
- * CarInfoBaseBidC dialog, and onResponse merges the bid result back into the matching rows.
+ * CarInfoBaseBidC dialog, and onResponse merges the bid result back into the matching rows and
+ * shows any subsidy notice beside the on-screen row of the bid car, or as a toast when that row
+ * is not on screen.
  */
 package com.velvimex.ui.homepage.adapters;
 
@@ -60,8 +62,8 @@
      */
     private ArrayList<CarInfoBean> myList = new ArrayList<>();
     /**
-     * Holds the row most recently bound in getView. setIsFoucs and the subsidy popup use this
-     * row, not the row of the item they concern.
+     * Holds the row most recently bound in getView. setIsFoucs uses this row, so it is only
+     * correct while that bind is running; the subsidy popup looks up its own row instead.
      */
     private Holder holder = null;
     /**
@@ -265,7 +267,7 @@
         //给控件设置属性值
         CarInfoBean specialEntity = myList.get(position);
         // Links the row to its car by reference, which is how timeChanged finds the row for a
-        // ticking entity.
+        // ticking entity and how the subsidy popup finds the row of the bid car.
         holder.boundCar = specialEntity;
         //设置车辆图片
         String carFirstImg = specialEntity.getSmallPhoto();
@@ -516,7 +518,7 @@
         TextView hall_second_tv;
         /**
          * Typed as Object and compared by reference with the TimeCountDownEntity passed to
-         * timeChanged.
+         * timeChanged; findShownHolder also reads its auction id to locate the row of a bid car.
          */
         Object boundCar;
 
@@ -653,13 +655,43 @@
 
             update();
 
-            String promotionPrice = ((CarInfoBean) obj).getPromotionPrice();
-            // A non-empty promotion price shows a subsidy popup, anchored to the image of the
-            // last-bound row, that states the amount in yuan.
+            String promotionPrice = bidInfo.getPromotionPrice();
+            // A non-empty promotion price shows a subsidy notice that states the amount in yuan,
+            // anchored to the row of the car that was bid on.
             if (!TextUtils.isEmpty(promotionPrice)) {
-                new TradingHallPopView(context).showServicePop("车易拍补贴您" + promotionPrice + "元", holder.img);
-
-            }
-        }
+                showSubsidyNotice("车易拍补贴您" + promotionPrice + "元", mAucId);
+            }
+        }
+    }
+
+    /**
+     * Shows the subsidy message as a popup beside the image of a row that currently shows the
+     * car with the given auction id. When no such row is on screen, for example because the
+     * user scrolled while the bid dialog was open, the same message is shown as a toast, so it
+     * never appears beside another car.
+     */
+    private void showSubsidyNotice(String message, int aucId) {
+        Holder target = findShownHolder(aucId);
+        if (target != null) {
+            new TradingHallPopView(context).showServicePop(message, target.img);
+        } else {
+            DialogUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Returns the holder of a row that is bound to a car with the given auction id and whose
+     * image is shown on screen, or null when there is none. Holders of recycled rows keep their
+     * last boundCar, so the isShown check skips rows that are detached from the list.
+     */
+    private Holder findShownHolder(int aucId) {
+        for (Holder h : holders) {
+            if (h.boundCar instanceof CarInfoBean
+                    && ((CarInfoBean) h.boundCar).getAucId() == aucId
+                    && h.img.isShown()) {
+                return h;
+            }
+        }
+        return null;
     }
 }
